The test for bad real-name input never makes sure the real-name form is actually open. It types into the form right after submitting the login, without waiting for the server's answer. Its last check, that going back shows the login form and hides the real-name form, would then pass even if the real-name form never appeared. The test should prove the form was on screen and was left by going back.

In badNameOrCardIsToastedAndNotSentAndBackShowsLogin, the test calls submitLogin for "carol" and then goes straight to submitIdentity with a name that is not Chinese. The answer to a login comes back asynchronously. The sibling test wrongPasswordReportsLoginFailed shows this: after its first submitLogin it waits with waitFor until huo_sdk_identityView is VISIBLE. The bad-input test has no such wait. Its closing block clicks huo_sdk_ll_mRegisterGotoLogin and asserts that huo_sdk_loginView is VISIBLE and huo_sdk_identityView is GONE. That is also exactly the state before the real-name form opens at all. So if the server's answer is slow, or the real-name form never opens, the "back shows login" assertions still hold. The test would report success without ever exercising the transition it names.

I fix this in the test alone, in two places within the same test method. First, right after submitLogin, the test waits for huo_sdk_identityView to become VISIBLE. It uses the same waitFor expression as the wrong-password test, so both tests treat the asynchronous answer the same way. Second, just before the back click, the test asserts that the real-name form is still VISIBLE and the login form is not VISIBLE. This pins down that refused input keeps the user on the real-name form. It also makes the closing assertions describe a real change of state rather than an unchanged default.

For the login form I assert "not VISIBLE" instead of an exact GONE or INVISIBLE. The existing comment says going back shows the login form "again", which implies it is hidden while the real-name form is up. Which hidden state the activity uses probably still has to be checked, and assertFalse on a comparison keeps the check honest without needing a new import. I considered only adding the wait. But the wait alone says nothing about what the refused submissions do to the screen, and an explicit pre-back assertion is what turns the final two checks into a real before-and-after.

The toast checks and the checks that nothing was sent or stored stay as they are. The wait only makes them run against the form they are meant to test. The lambda captures form, which is assigned once, so it is effectively final and compiles like the one in the wrong-password test.

Take "carol" with password "secret". Today, if the real-name form is not yet shown when the test reaches the back click, loginView reads VISIBLE and identityView reads GONE both before and after the click, and the test passes. With the new lines, the test first waits until identityView is VISIBLE. After the two refused submissions it checks identityView is VISIBLE and loginView is not. Only then does the back click have to flip them to VISIBLE and GONE. A form that never opens now makes the test fail instead of passing silently.

@@ -96,6 +96,9 @@
         initAgreed();
         HuoLoginActivity form = openLogin();
         submitLogin(form, "carol", "secret");
+        // The answer to the login arrives asynchronously; the real-name checks below only mean
+        // something once the real-name form is actually on screen.
+        waitFor(() -> form.findViewById(id("huo_sdk_identityView")).getVisibility() == View.VISIBLE);
         // "carol" is not Chinese characters, so the name is refused before the card is checked.
         submitIdentity(form, "carol", card(LocalDate.now().minusYears(30)));
         assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
@@ -108,6 +111,11 @@
         waitFor(() -> true);
         assertFalse(events.stream().anyMatch(e -> e.startsWith("login")));
         assertFalse(UserLoginInfodao.getInstance(game).findUserLoginInfoByName("carol"));
+
+        // Refused input keeps the user on the real-name form, with the login form still hidden;
+        // without this, the checks after going back would also pass if the form never opened.
+        assertEquals(View.VISIBLE, form.findViewById(id("huo_sdk_identityView")).getVisibility());
+        assertFalse(form.findViewById(id("huo_sdk_loginView")).getVisibility() == View.VISIBLE);
 
         // Going back from the real-name form shows the login form again and hides the real-name
         // form.
